When GenesisFormFieldInvoker is invoked, it hands the int it receives straight to the form field function as that function's own change mask. The bits above the lowest one describe the invoker's parameters, not the field's, so the field can be told that its text is unchanged when it is not, and keep showing an old value. Both kinds of field should get only the part of the mask that means the same on both sides, the request to run regardless. The ten captured values, their order and the choice of target must stay as they are.

The invoke method takes the composer as p0 and an int as p1, then calls one of two targets with ten stored values, the composer and that int. Both branches unbox p1 and forward it untouched. The position right after the composer is where a composable function expects its change mask, so whatever arrives in p1 is read by genesisFormFieldWithLabel or genesisFormFieldLabelFirstEntry as a statement about their own arguments.

That reading is wrong for most of the bits. In the Compose calling convention the lowest bit asks the callee to run even if nothing seems to have changed, and the bits above it come in groups of three, one group per parameter, starting with the first. The caller of a Function2 content block fills the first group with what it knows about the block itself. The target reads the same group as being about its first argument, which here is text. The two masks share a layout but not a subject.

Take p1 equal to 2, which sets the "same" value in the first group. Today the target receives 2 and is told that text has not changed since the last composition. If a new invoker with a different text now stands in the same position, the target has probably no reason to compare the string and may skip, leaving the old text on screen. With the change it receives 2 & 1, which is 0, so nothing is claimed about any argument and the target has to find out for itself.

The other interesting value is 1, which is what a restart of a recompose scope passes. It goes through as 1 today and still does afterwards, so a forced run stays forced. A value of 3 combines both: the target now gets 1, keeping the force request and dropping the claim about text. A value of 4, which marks the first group as different, becomes 0. That one is not a staleness problem today, but it can make the field run for a text that is equal, and comparing is the right answer there as well.

I considered always passing 1, since that can never leave a stale field. It would also make every ordinary invocation run the whole field even when all ten values are equal, which throws away skipping altogether. Passing a constant 0 has the opposite fault: a restart would lose its force request. Keeping exactly the lowest bit is the only choice that respects what the caller said and adds nothing it did not say.

I also considered working out real groups for the ten values here, so that the target could skip comparisons. The invoker holds only its current values and has nothing to compare them with, so any claim would be a guess. Leaving the groups at zero means "not known", which is simply true. The flags field is no source for them either: it is passed as the tenth argument, ahead of the composer, and goes to the target unchanged. Its name invites confusion with the mask, so its comment should say that the two are separate.

Both branches have the same fault, and they repeat the same cast and unboxing under different local names. I want the composer and the mask prepared once, ahead of the switch, so that neither kind can drift back to the raw int. The order of the two steps stays as it is, p0 cast first and p1 unboxed second, so a wrong argument type fails with the same exception as before. The switch then only picks the function, and the comment above it has to describe that arrangement.

For anyone using the class, the constructors, the public fields and the invoke signature are untouched. The visible difference is in composition: a field may be compared where it used to be skipped on a false claim, and may be skipped where it used to run for equal text. How much extra comparing this causes depends on the two targets, which I expect check their arguments whenever the mask is silent about them; that is worth confirming when the change is tried out.

A test should pin the int that reaches the target for both kinds: 0 for 0, 1 for 1, 0 for 2, 1 for 3 and 0 for 4. A composition test is closer to the actual fault: compose an invoker with one text, replace it with another that has a new text while the mask says "same", and expect the new text to show. It should also check that the ten values still arrive in their present order, with hint ahead of validator.

@@ -3,6 +3,9 @@
  * renders genesisFormFieldWithLabel and any other kind renders genesisFormFieldLabelFirstEntry.
  * The two constructors differ only in whether the validator or the hint parameter comes first, and
  * that order alone sets kind, so choosing the overload selects the target.
+ *
+ * The int given to invoke is a change mask about this function's parameters, not about the captured
+ * arguments. Only its force bit is handed on, and the target compares the arguments itself.
  */
 package welveria;
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class GenesisFormFieldInvoker implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask, which asks the callee to run even if nothing changed.
+     * The bits above it come in groups of three, one group per parameter of the function called.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final String text;
     public final Modifier state;
@@ -30,6 +39,8 @@
     public final int maxLength;
     /**
      * Passed through unchanged as the tenth argument, along with maxLength, to either target.
+     * This is separate from the change mask that follows the composer, which invoke derives from
+     * its own second parameter.
      */
     public final int flags;
 
@@ -66,17 +77,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches pass the ten stored values in the same order, followed by the composer
-        // cast from p0 and the int unboxed from p1. Only the called function differs.
+        // The composer cast from p0 and the mask derived from p1 are prepared once for both
+        // branches. Each branch passes the ten stored values in the same order, followed by
+        // those two. Only the called function differs.
+        ComposerHandle composer = (ComposerHandle) p0;
+        int changed = keepForceBit(((Integer) p1).intValue());
         switch (this.kind) {
             case 0:
-                ComposerHandle composer = (ComposerHandle) p0;
-                int intValue = ((Integer) p1).intValue();
-                return GenesisFormFieldKt.genesisFormFieldWithLabel(this.text, this.state, this.hint, this.validator, this.style, this.enabled, this.leadingContent, this.trailingContent, this.maxLength, this.flags, composer, intValue);
+                return GenesisFormFieldKt.genesisFormFieldWithLabel(this.text, this.state, this.hint, this.validator, this.style, this.enabled, this.leadingContent, this.trailingContent, this.maxLength, this.flags, composer, changed);
             default:
-                ComposerHandle composer2 = (ComposerHandle) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                return GenesisFormFieldKt.genesisFormFieldLabelFirstEntry(this.text, this.state, this.hint, this.validator, this.style, this.enabled, this.leadingContent, this.trailingContent, this.maxLength, this.flags, composer2, intValue2);
+                return GenesisFormFieldKt.genesisFormFieldLabelFirstEntry(this.text, this.state, this.hint, this.validator, this.style, this.enabled, this.leadingContent, this.trailingContent, this.maxLength, this.flags, composer, changed);
         }
     }
+
+    /**
+     * Turns the change mask received by invoke into one that is valid for the target. The first
+     * group of the received mask is about this function, while the target would read it as being
+     * about text. Clearing every group leaves each argument as not known to be the same or
+     * different, and a forced run stays forced.
+     */
+    private static int keepForceBit(int changed) {
+        return changed & FORCE_BIT;
+    }
 }
